Restoring a saved page adapter from a Bundle can produce inconsistent position state. When the content position key is missing, the restored content position is always 0, even for plain content playback where it should match the playback position. A position is effectively lost. Also, a bundle holding only one of the two ad indices, or an index below -1, is restored as-is, so the adapter carries a half-formed ad reference. Restoring should yield coherent state. A partial ad pair should read back as content playback. A missing content position during content playback should follow the restored position.

The Restorable creator in this class reads the window index, the nested media item, the period index, the two positions and the two ad indices from a Bundle, each with a fixed default, and passes them straight to the Dispatcher.PageAdapter constructor. The defaults are independent of one another. That is where the trouble starts, because these values are not independent. The content position only differs from the playback position while an ad is playing. The two ad indices only make sense as a pair.

The first weakness is the content position default. If a bundle carries KEY_POSITION_MS but not KEY_CONTENT_POSITION_MS, the current lines restore contentPositionMs as 0L no matter what. Take a bundle holding only a position of 5000. Today it restores positionMs 5000, contentPositionMs 0, and both ad indices -1. That describes content playback whose content position is at the start while playback sits five seconds in, which contradicts itself. With the new lines, the same bundle restores contentPositionMs 5000, because no ad is playing and the content position falls back to positionMs.

The second weakness is the ad pair. Each ad index defaults to -1 on its own, and any stored value is taken as-is. A bundle with KEY_AD_GROUP_INDEX set to 2 and no KEY_AD_INDEX_IN_AD_GROUP restores today as group 2, index -1. That is an ad group with no ad inside it. Whatever consumes the adapter probably checks one index or the other to decide whether an ad is playing, so such a pair can be read either way. I want a single rule: the pair names an ad only when both indices are 0 or greater. Anything else, whether mixed, one side missing, or a value below -1, collapses to -1 and -1, which is the existing meaning of content playback.

I choose to normalize rather than throw. The bundle comes from saved state. A restore that throws on a slightly inconsistent entry loses the whole adapter, while one that falls back to content playback keeps the window, period, media item and position. Throwing would also be a new failure that callers of fromBundle do not expect today. Normalizing only changes values that were already incoherent.

The ad decision has to come before the content position read, because the content default depends on it. I read the ad indices first and compute whether the pair is a complete ad. If it is not, I reset both indices. Then I read the content position with a default of 0L while an ad is playing and positionMs otherwise. Bundle reads do not depend on order, so moving the content position read lower changes nothing else. I keep the pair check in a small private static helper next to the creator so the rule has one home and its comment states it plainly.

Values that are present stay as they are. A stored content position is never overwritten, even during content playback. The window index, period index, media item and playback position keep their current defaults and handling. The ad case keeps its 0L content default, so a bundle with group 1, index 0, position 3000 and no content key restores exactly as today: contentPositionMs 0 with the pair kept. The comment at the top of fromBundle currently says absent keys fall back to 0 for both positions, and that becomes false for the content position, so I rewrite it. The class comment also gains a sentence about the normalization.

Edge cases worth noting: the pair 0 and 0 is a valid ad and is kept. The pair -1 and -1 is content and passes through unchanged. A pair like -5 and 3 becomes -1 and -1. An empty bundle gives all zeros for indices and positions and -1 for both ad indices, the same as today, because positionMs is 0 and the content fallback therefore is 0 as well.

A test should cover these cases. Position only: expect content equal to position. A complete ad pair without a content key: expect 0 and the pair intact. Group only, index only, and negative-below-minus-one pairs: expect both ad indices at -1 and the content position following the playback position. A bundle with an explicit content position on content playback: expect it untouched. An empty bundle: expect unchanged defaults. The FLAC constructor supplier and the listener and logging helpers are unrelated to this and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Gathers several unrelated callback implementations in one class. There is a logging helper, and
  * a listener callback that fires onEvent on whatever it receives. A Restorable creator rebuilds a
- * Dispatcher.PageAdapter from a saved Bundle. A constructor supplier reflectively looks up the
+ * Dispatcher.PageAdapter from a saved Bundle, reading a half-written ad index pair back as content
+ * playback and letting a missing content position follow the restored position during content
+ * playback. A constructor supplier reflectively looks up the
  * FLAC extractor's int constructor, but only when the native FLAC library reports itself
  * available.
  */
@@ -36,8 +38,9 @@
 
     @Override // player.Restorable.Creator
     public Restorable fromBundle(Bundle bundle) {
-        // Absent keys fall back to 0 for the window and period indices and both positions, but to
-        // -1 for the two ad indices.
+        // Absent keys fall back to 0 for the window and period indices and the position, and to
+        // -1 for the two ad indices. The content position falls back to the restored position
+        // during content playback and to 0 during an ad.
         int windowIndex = bundle.getInt(Dispatcher.PageAdapter.KEY_WINDOW_INDEX, 0);
         Bundle itemBundle = bundle.getBundle(Dispatcher.PageAdapter.KEY_MEDIA_ITEM);
         // mediaItem stays null when the bundle has no nested item bundle, and the restored adapter
@@ -45,10 +48,27 @@
         MediaItem mediaItem = itemBundle == null ? null : (MediaItem) MediaItem.CREATOR.fromBundle(itemBundle);
         int periodIndex = bundle.getInt(Dispatcher.PageAdapter.KEY_PERIOD_INDEX, 0);
         long positionMs = bundle.getLong(Dispatcher.PageAdapter.KEY_POSITION_MS, 0L);
-        long contentPositionMs = bundle.getLong(Dispatcher.PageAdapter.KEY_CONTENT_POSITION_MS, 0L);
         int adGroupIndex = bundle.getInt(Dispatcher.PageAdapter.KEY_AD_GROUP_INDEX, -1);
         int adIndexInAdGroup = bundle.getInt(Dispatcher.PageAdapter.KEY_AD_INDEX_IN_AD_GROUP, -1);
+        boolean playingAd = isCompleteAdPair(adGroupIndex, adIndexInAdGroup);
+        if (!playingAd) {
+            // A pair with only one side set, or with an index below -1, cannot point at an ad;
+            // restore it as content playback rather than as a partial ad.
+            adGroupIndex = -1;
+            adIndexInAdGroup = -1;
+        }
+        // During content playback the content position is the playback position, so an absent
+        // key falls back to positionMs there; a stored value is always kept as it is.
+        long contentPositionMs = bundle.getLong(Dispatcher.PageAdapter.KEY_CONTENT_POSITION_MS, playingAd ? 0L : positionMs);
         return new Dispatcher.PageAdapter(null, windowIndex, mediaItem, null, periodIndex, positionMs, contentPositionMs, adGroupIndex, adIndexInAdGroup);
+    }
+
+    /**
+     * Returns whether the two restored indices name an ad: the ad group and the index within it
+     * must both be 0 or greater. The content pair of two -1 values, and any mixed pair, return false.
+     */
+    private static boolean isCompleteAdPair(int adGroupIndex, int adIndexInAdGroup) {
+        return adGroupIndex >= 0 && adIndexInAdGroup >= 0;
     }
 
     @Override // extractors.ExtractorRegistry.ExtensionLoader.ConstructorSupplier
